Screens that use this binding have no safe way to swap what a frame shows. The top frame is the root itself and holds the bottom frame, so the usual clear-then-add on the top frame also throws the bottom frame out of the layout, while the binding still hands it out as if it were on screen. Let callers set, replace or clear the content of the top frame and of the bottom frame through the binding, without disturbing anything else in the layout. A rejected view must not cost the one already showing. The existing fields keep working as they do.

The binding exposes two frames as if they were independent, but they are not. The return statement of bind passes the same root as the first and the last argument, and the header comment says outright that the top frame field and rootView are the same object. The header also says that the root contains the other FrameLayout. So the top frame is the container of the bottom frame, and the field comment only hints at this by saying that it is always the same instance as rootView.

That matters as soon as someone wants to change what the top frame shows. The ordinary idiom for a FrameLayout used as a slot is removeAllViews followed by addView. On the bottom frame that is harmless enough, but on the top frame it removes the bottom frame as well. Nothing fails at that moment: autoSelectCategoryTripleBottomFrameLayout is a final field and still points to a valid view, so later additions to it succeed and simply never appear.

Take a root whose only child is the bottom frame, and call the view to be shown A. Adding A to the top frame gives the children bottom frame, A. To show B instead, the idiom clears the list to nothing and leaves B alone. With the new setTopContent, the first call appends A after the bottom frame, and the second finds A at index 1, inserts B there and then takes A out, so the children are bottom frame, B. Calling it with null afterwards leaves just the bottom frame.

The binding is the right place for this because it is the one class that knows about the aliasing. I considered only sharpening the comment on the field, but then every caller has to remember which view it put in and remove exactly that one. I also considered clearing every child except the bottom frame. That assumes the bottom frame is a direct child of the root, whereas the lookup by id would be just as happy with a deeper one, and it would delete any other view that the layout itself declares. Remembering the one view that was set avoids both assumptions.

So I keep two private nullable fields, topContent and bottomContent, and give both frames the same treatment through one static helper. The bottom frame does not suffer from the aliasing, but offering the operation for one frame only would be odd, and the same rule for both is easier to explain: a call replaces what an earlier call put there and touches nothing else. Views that a caller adds directly through the public fields are therefore left alone too.

The order inside the helper is deliberate. FrameLayout inherits from ViewGroup, whose addView throws an IllegalStateException when the child already has a parent. If I removed the old view first, such a mistake would leave the frame empty while the field still named the old view. Adding first means that the exception leaves both the frame and the field as they were. It also means that a view cannot be moved straight from one frame to the other; the caller has to clear the first frame before handing it over, and the method comments should say that a view with a parent is refused.

A few other cases need a decision. Setting the view that is already in place should do nothing, because adding it again would throw. If the caller has meanwhile pulled the old view out by hand, its index is -1, there is nothing to remove, and addView with -1 appends the new view at the end. Passing null when nothing was set is a quiet no-op. Keeping the index of the old view preserves the stacking order among siblings, which is visible in a FrameLayout because later children are drawn over earlier ones.

That last point also affects the first top view: it lands after the bottom frame, exactly as a plain addView on the root does today. A view without layout parameters gets the FrameLayout default and fills the frame, so it can cover the bottom frame. I leave sizing to the caller, who can set the parameters beforehand, and state the default in the comment.

Tests should pin down that after two different top views the bottom frame is still attached and only the second view is present, and that null removes just that view. They should also check that setting the same view twice is harmless, that a view with a foreign parent throws while the earlier one stays, and that a replaced view keeps its position when another sibling follows it. The constructor, the public fields and getRoot keep their signatures, so existing callers need no change.

@@ -3,6 +3,7 @@
  * bind checks that single lookup directly, without a labeled block, and throws a
  * NullPointerException naming the resource if it is missing. The top frame field receives the root
  * itself, so autoSelectCategoryTripleTopFrameLayout and rootView are the same object.
+ * setTopContent and setBottomContent swap the view shown in one frame and leave the rest alone.
  */
 package app.ui.binding;
 
@@ -26,10 +27,18 @@
     public final FrameLayout autoSelectCategoryTripleBottomFrameLayout;
 
     /**
-     * Always the same instance as rootView.
+     * Always the same instance as rootView, so it also holds the bottom frame, and removeAllViews
+     * would remove that too. Use setTopContent to change what is shown here.
      */
     @NonNull
     public final FrameLayout autoSelectCategoryTripleTopFrameLayout;
+
+    // The views last set by setTopContent and setBottomContent.
+    @Nullable
+    private View topContent;
+
+    @Nullable
+    private View bottomContent;
 
     public TripleFrameBinding(
             @NonNull FrameLayout rootView,
@@ -44,6 +53,23 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows content in the top frame in place of the view set by the last call; null only removes
+     * that view. The bottom frame stays. Content without layout parameters fills the frame.
+     * Throws an IllegalStateException, and changes nothing, if a new content already has a parent.
+     */
+    public void setTopContent(@Nullable View content) {
+        topContent = replaceContent(autoSelectCategoryTripleTopFrameLayout, topContent, content);
+    }
+
+    /**
+     * Does the same as setTopContent for the bottom frame.
+     */
+    public void setBottomContent(@Nullable View content) {
+        bottomContent = replaceContent(autoSelectCategoryTripleBottomFrameLayout, bottomContent,
+                content);
     }
 
     @NonNull
@@ -77,4 +103,24 @@
         return new TripleFrameBinding((FrameLayout) rootView, autoSelectCategoryTripleBottomFrameLayout,
                 (FrameLayout) rootView);
     }
+
+    /**
+     * Puts content at the position of previous, or last if previous is not in the frame.
+     */
+    @Nullable
+    private static View replaceContent(@NonNull FrameLayout frame, @Nullable View previous,
+                                       @Nullable View content) {
+        int index = previous == null ? -1 : frame.indexOfChild(previous);
+        if (index >= 0 && content == previous) {
+            return content;
+        }
+        // Add first: this throws if content has a parent, and previous must stay in that case.
+        if (content != null) {
+            frame.addView(content, index);
+        }
+        if (index >= 0) {
+            frame.removeView(previous);
+        }
+        return content;
+    }
 }
